The dog number popup can end up at a size that makes no sense. When it is asked to fit its rows and no row yields a width, the window is set to 0px wide, so it opens with nothing to see and no sign of what went wrong. Likewise, once its height has been limited for a long list, fitting it again with fewer than eight entries leaves the tall height in place. In both cases the popup should return to the size it starts with. Widths taken from real rows and the limit for eight or more entries must stay as they are.

The constructor gives the window a sensible starting size: WRAP_CONTENT for the height, and the screen width minus 90dp for the width. The two sizing methods then overwrite those values, and neither copes with the case where it has no useful answer. `setMaxWidth` passes whatever maximum it found straight to `setWidth`, and the comment above that call admits that with no attached children, or none containing `clParent`, the width becomes 0. That is a failed measurement treated as a valid result.

The consequence is awkward because nothing fails loudly. A popup window of zero width can still be opened, so the user taps and sees nothing, while the calling code gets no exception and no hint. An empty list from the server is probably the most ordinary way to get there, and calling the method before any rows are attached is another. Falling back to a width that is known to work is better than raising an exception here, because an empty list is a normal condition and a cosmetic step should not bring the screen down.

The height has the same flaw in a milder form. `setMaxHeight` only acts when `adapter.getDataSize()` is at least 8, and otherwise leaves whatever height is already there. That is fine on a first call, when the height is still WRAP_CONTENT. It is wrong after an earlier call has applied the limit, because the smaller list then inherits a height meant for the bigger one. An `else` branch that sets WRAP_CONTENT makes the result depend on the current count alone.

For the width I need the starting value again later, so I keep it in a final field, `defaultWidth`, assigned in the constructor just before it is first applied. The simpler alternative is to skip `setWidth` when the maximum is 0. That avoids the invisible window on a first call, but it also keeps a width fitted to rows that are no longer there, which is the same stale-size problem the height has. Computing the expression a second time inside `setMaxWidth` would work too, but then two copies of the 90dp margin could drift apart.

I also split the measuring from the decision. The existing loop moves under a private method, `getWidestRowWidth`, which returns its maximum and documents that 0 means no usable row. `setMaxWidth` then only chooses between that result and the default. This keeps the meaning of 0 in one place and leaves the measuring itself untouched.

Some values make this concrete. With rows whose `clParent` widths are 120px and 200px, the width is 200px both now and afterwards. With no rows attached, the present code calls `setWidth(0)`; on a screen 1080px wide where 90dp converts to 270px, the new code calls `setWidth(810)`. For the height, ten entries give eight rows of 35dp plus 36dp, or 316dp, under both. If the list then holds three entries and `setMaxHeight` runs again, the window stays at 316dp today and goes back to WRAP_CONTENT with the new branch.

There is one effect a caller could notice beyond the broken cases. Code that sets its own height on the popup and then calls `setMaxHeight` with fewer than eight entries keeps that height today and will get WRAP_CONTENT instead. I accept this because the method is about fitting the height to the list, but it is worth checking the call sites for that order. A row wider than the default is still applied as measured; I am not introducing an upper bound. Both method signatures stay the same.

Tests should pin down the boundaries. For the width: no rows gives the constructor's width, rows of known widths give the widest, and fitting to rows and then to an empty list returns to the starting width. For the height: seven entries give WRAP_CONTENT, eight give the limit, and going from eight down to seven clears it. These need a real or simulated Android environment, since the row widths come from an actual `RecyclerView` layout.

@@ -48,6 +48,11 @@
      */
     private SelectDogAdapter adapter;
     private Context context;
+    /**
+     * Width in pixels that the constructor gives the window; setMaxWidth returns to it when no row
+     * yields a usable width.
+     */
+    private final int defaultWidth;
 
     // 添加数据
     public void addDatas(List<DogNumData> list) {
@@ -82,7 +87,8 @@
         if (lists == null) lists = new ArrayList<>();
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         // Width is the screen width in pixels minus 90dp converted to pixels.
-        setWidth(DogUtil.getScreenWidthPx() - DogUtil.dip2px(90f));
+        defaultWidth = DogUtil.getScreenWidthPx() - DogUtil.dip2px(90f);
+        setWidth(defaultWidth);
 
         // 设置透明背景
         setBackgroundDrawable(new ColorDrawable());
@@ -100,10 +106,20 @@
     }
 
     /**
-     * Shrinks the window to the widest row, e.g. attached rows whose clParent widths are 120px and
-     * 200px give a width of 200px.
+     * Fits the window to the widest row, e.g. attached rows whose clParent widths are 120px and
+     * 200px give a width of 200px. When no row yields a width, the window goes back to
+     * defaultWidth, because a window 0px wide would open with nothing to see.
      */
     public void setMaxWidth() {
+        int rowWidth = getWidestRowWidth();
+        setWidth(rowWidth > 0 ? rowWidth : defaultWidth);
+    }
+
+    /**
+     * Measures the list and returns the largest clParent width in pixels, or 0 when there is no
+     * usable row: no attached children, or none containing a clParent with a width.
+     */
+    private int getWidestRowWidth() {
         // 0 as a MeasureSpec means UNSPECIFIED; only children currently attached to the
         // RecyclerView are inspected below.
         rvPop.measure(0, 0);
@@ -119,18 +135,23 @@
                 }
             }
         }
-        // With no attached children, or none containing clParent, the width becomes 0.
-        setWidth(maxWidth);
-    }
-
-
+        return maxWidth;
+    }
+
+
+    /**
+     * Limits the window height for long lists. The result depends only on the current item count,
+     * so a limit applied for an earlier, longer list does not linger.
+     */
     public void setMaxHeight() {
         rvPop.measure(0, 0);
         // 数据达到8条时，限制弹窗高度
         if (adapter.getDataSize() >= 8) {
-            // The height is eight 35dp rows plus 36dp, i.e. 8 × 35 + 36 = 316dp. With fewer than 8
-            // items, the height set earlier (WRAP_CONTENT from the constructor) stays.
+            // The height is eight 35dp rows plus 36dp, i.e. 8 × 35 + 36 = 316dp.
             setHeight(DogUtil.dip2px(context, 35f) * 8 + DogUtil.dip2px(36f));
+        } else {
+            // 不足8条时，恢复自适应高度
+            setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
